Scrolling through system messages gets needlessly expensive. Every time a further page arrives, the whole list is announced as changed, so rows already on screen are bound again although only new ones appeared at the bottom. A refresh also redraws a list that is already empty, and a page request it overtakes still runs to the end and is drawn into the new list. Loading a further page should cost only its own rows, and a refresh should drop work it has made useless. Page order, page size and end-of-list behaviour must stay as they are.

The path that matters here is the arrival of a page. It runs once for the first load and then again each time the user reaches the bottom, which is exactly when the list is moving and the main thread has the least time to spare. What happens in that block decides whether scrolling stays smooth.

Today the block announces every page alike. It adds the reply to the adapter's data and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is stale and bind everything visible again. For a reply that only extends the list at its end, that assumption is wrong for every row the user is looking at.

Take two full pages already loaded, so page is 1 and the adapter holds 40 rows. The next reply brings 20 more. Under the present lines the data grows to 60 and the whole list is declared changed, including the 40 rows that are the same objects in the same positions. With the new lines the adapter is told only that 20 rows arrived after the first 40, and the rows on screen keep their bindings.

For that I use addData, which the adapter library offers for appending a collection. It puts the rows into the same data list and reports an inserted range. I could call notifyItemRangeInserted by hand after addAll, but then this screen would have to work out the start position and allow for any header rows in the adapter. The library already does that sum, so leaving it there is both shorter and safer.

The first page is different and keeps its full notification. Going from an empty list to a filled one can also bring the load-more row into being, so the item count may grow by more than the reply's size. A bare range insert of the reply's rows would then disagree with the adapter's count. There is nothing on screen worth preserving at that moment anyway, so a full redraw costs nothing extra and is the honest description of the change.

The second waste is in onRefresh. It clears the data and notifies whether or not there was anything to clear. The first load goes through the same method with an adapter that has no rows yet, so it asks for a redraw of nothing, and the same happens when someone pulls to refresh a list that came back empty. Checking for rows first removes that pass. When there are rows, they still disappear immediately, as they do now.

I considered leaving the old rows in place until the refreshed page arrives, which would save one more redraw. I decide against it. It would change what the user sees during a refresh and after a failed one, and rows that stay up could trigger a load-more while the cursor sits at -1. That is a separate product decision, not a cheaper way of doing the same thing.

The third waste is a request that has been overtaken. A load-more may still be running when the user scrolls back up and pulls to refresh. Nothing stops it, so its reply is still fetched and then drawn. The drawing also goes wrong, because the block decides whether it has a first page by looking at the shared cursor when the reply lands, not at what the request asked for.

With values: page is 1, a load-more asks for page 2, and a refresh sets page to -1 and asks for page 0. If the reply for page 2 lands first, the block sees -1, treats those rows as the first page and moves the cursor to 0. The reply for page 0 is then appended below them and the cursor becomes 1. The next load-more asks for page 2 again, and page 1 never appears. With the new lines the refresh cancels the older job, so only page 0 is drawn and the cursor ends at 0.

To do this I keep the Job that launch returns and cancel it at the start of onRefresh. The reply is applied inside withContext on the main dispatcher, and onRefresh runs on the main thread as well, so the two cannot interleave. Either the older page is already fully applied and is then cleared, or the job is cancelled before that block begins and the block does not run. Cancelling a job that has already finished does nothing, so no extra bookkeeping is needed.

I also work out the requested page before launching, instead of reading the cursor on the IO dispatcher. The request then carries its own number, and that number answers both questions that follow: whether the page replaces or extends the list, and where the cursor goes next. After two full pages it is still 2, and on a fresh start it is still 0, so the server is asked for the same pages as before.

Cancellation needs care in the catch block, which takes every Exception. A cancelled request may surface there as a cancellation or, depending on the HTTP client, as an ordinary I/O failure. Neither is worth a stack trace, and the spinner by then belongs to the refresh. I check isActive rather than the exception type, because a timeout in coroutines is also a cancellation exception, yet it leaves this job active and should still be handled as a real failure.

The load-more decision keeps its rule. A reply of 13 rows against a pageSize of 20 still ends load-more, exactly 20 still completes it, and an empty reply still ends it. These calls come after the rows have been handed to the adapter, as they do today. A visible side effect is that appended rows may now appear with the RecyclerView's default insert animation, which a full notification does not play.

The message screen opens this activity with a plain intent and a Robolectric test builds it directly, and neither needs anything new. A useful test would register an adapter data observer, deliver a full first page and then a second one, and expect a single range insert at 20 with no full change for the second. Another would hold a load-more reply back, refresh, release both replies and expect only the rows of page 0. A third would refresh an empty list and expect no change notification before the reply.

@@ -3,7 +3,10 @@
  * Both refresh and load-more go through requestMessages, which fetches the next page on the IO
  * dispatcher and applies the result on the main thread. The page field is the shared cursor:
  * refresh resets it to -1, and it advances only after a non-empty reply has been added to the
- * adapter. Listeners registered in initBinding are cleared again in releaseBinding.
+ * adapter. The first page redraws the whole list, while later pages only report the rows they add,
+ * so rows already on screen are not bound again. A refresh cancels the request that is still in
+ * flight, since its reply belongs to a list that no longer exists.
+ * Listeners registered in initBinding are cleared again in releaseBinding.
  */
 package com.ralvidex.guobiao.activity.mine.message
 
@@ -19,6 +22,8 @@
 import com.ralvidex.guobiao.databinding.AbstractRefreshListBinding
 import com.ralvidex.guobiao.utils.helper.UserHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +36,12 @@
      * Rows asked for per request; a reply shorter than this is taken as the last page.
      */
     private var pageSize: Int = 20
+
+    /**
+     * The latest page request, kept so that a refresh can cancel it. Null before the first request;
+     * it may also be a finished job, on which cancel does nothing.
+     */
+    private var requestJob: Job? = null
 
     /**
      * onRefresh is called directly here rather than from a swipe, so the spinner is turned on by
@@ -72,10 +83,19 @@
     }
 
     override fun onRefresh() {
-        // Resetting to -1 makes the next request ask for page 0 and clears the list on arrival.
+        // A load-more still in flight would deliver rows for the list that is dropped here. Its
+        // reply is applied on the main thread too, so after this call it can no longer arrive.
+        requestJob?.cancel()
+
+        // Resetting to -1 makes the next request ask for page 0, which then fills the list anew.
         page = -1
-        messageAdapter.data.clear()
-        messageAdapter.notifyDataSetChanged()
+
+        // The first load, and a refresh after an empty reply, find no rows here. There is nothing
+        // to redraw then, so the adapter is left alone until the reply comes.
+        if (messageAdapter.data.isNotEmpty()) {
+            messageAdapter.data.clear()
+            messageAdapter.notifyDataSetChanged()
+        }
         this@SystemMessageActivity.requestMessages()
     }
 
@@ -101,13 +121,16 @@
             return
         }
 
-        scope.launch (Dispatchers.IO) {
+        // Asks for page + 1. For example, after two full pages page is 1, so page 2 is requested.
+        // The number is fixed here, on the main thread, so that the reply is handled as the page
+        // that was asked for.
+        val requestedPage = page + 1
+
+        requestJob = scope.launch (Dispatchers.IO) {
             try {
-                // Asks for page + 1. For example, after two full pages page is 1, so page 2 is
-                // requested.
                 val response = HttpRepository.apiService.getSystemSms(
                     hanshu = "select_ad_message",
-                    currentPage = page + 1,
+                    currentPage = requestedPage,
                     pageSize = pageSize,
                     user_id = info.user_id!!
                 )
@@ -115,16 +138,23 @@
                 withContext(Dispatchers.Main) {
                     binding.refreshLayout.isRefreshing = false
                     if (response.isNotEmpty()) {
-                        // On the first page the reply replaces whatever the adapter currently
-                        // holds instead of being appended to it.
-                        if(page == -1) {
+                        if (requestedPage == 0) {
+                            // The first page replaces whatever the adapter currently holds. The
+                            // load-more row may appear together with it, so the item count can
+                            // grow by more than the reply and a full redraw is needed.
                             messageAdapter.data.clear()
+                            messageAdapter.data.addAll(response)
+                            messageAdapter.notifyDataSetChanged()
+                        } else {
+                            // Later pages only extend the list. addData reports just the inserted
+                            // range: with 40 rows loaded, a reply of 20 leaves those 40 untouched
+                            // and no visible message is bound a second time.
+                            messageAdapter.addData(response)
                         }
-                        messageAdapter.data.addAll(response)
-                        messageAdapter.notifyDataSetChanged()
+                        page = requestedPage
+
                         // For example, 13 rows against a pageSize of 20 ends load-more, while
                         // exactly 20 keeps it enabled for another request.
-                        page++
                         if (response.size < pageSize) {
                             messageAdapter.loadMoreModule.loadMoreEnd(false)
                         } else {
@@ -135,8 +165,15 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure stops the spinner and ends load-more, so only a new refresh requests
-                // data again.
+                // A cancelled request has nothing left to report, and after a refresh the spinner
+                // belongs to the newer request. The job is checked instead of the exception type,
+                // because a timeout is a cancellation exception too but must count as a failure.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // Any other failure stops the spinner and ends load-more, so only a new refresh
+                // requests data again.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     binding.refreshLayout.isRefreshing = false
